The runtime's preferences can store whether analytics collection is deferred, but nothing reads that flag back. Anyone who needs it has to reach into the raw preferences with the key spelled out by hand. Doing so also cannot tell "never set" from an explicit "not deferred", because a plain boolean read with a default gives false in both cases.

Please add a typed way to read the flag that reports "not set" separately from true and false, and a way to clear it. Both should follow the same rule as the other accessors: they may only be used after the preferences file has been opened.

Today the only code that touches the deferred-collection key is `setDeferredCollection`. It writes `putBoolean("deferred_analytics_collection", deferred)` through `preferences()` and applies it. There is no matching read. The key string appears only inside that one call. Anything in the program that wants to know the stored state would have to call `preferences().getBoolean("deferred_analytics_collection", ...)` itself and pick a default. That is the same pattern the dispatcher already uses for `consent_source` and `admob_app_id`, and it duplicates a literal that has to stay in step with the writer.

Picking a default is the real gap. Deferred collection is a decision someone makes explicitly. A runtime that has never been told anything should not look the same as one that was told "do not defer". With `getBoolean(key, false)` both read as false, so a caller cannot decide whether to fall back to some other source, such as a manifest setting, or respect the stored choice.

I return a boxed `Boolean`. It is null when the key is absent, checked with `SharedPreferences.contains`, and otherwise the stored value. I considered adding a `BooleanPreference` field next to `startupDone`, since the file already uses those wrappers. But from this class I only know that `BooleanPreference` can be constructed and set, not whether it can report absence. Building a tri-state on top of it would mean guessing at its API. A plain method on the class uses only the framework's `SharedPreferences`, which is already imported. I also add a method that removes the key, so a caller can return to the unset state rather than overwrite it with a value that means something.

The key string moves into a private constant, `DEFERRED_COLLECTION`, next to the wrapper fields. This way the setter, the getter and the remover cannot drift apart. The stored name stays exactly "deferred_analytics_collection", so anything already saved on a device keeps being read. `setDeferredCollection` keeps its signature and behaviour, which matters because the dispatcher calls it as `setDeferredCollection(!enabled)`. I give it a short doc comment that points to the reader. The file header already explains that wrappers throw before `openPreferences()`. I extend it with one sentence saying the deferred flag reads back as absent until set, so the header stays an accurate summary of what lives in the file.

Both new methods go through `preferences()`, not the raw `sharedPreferences` field. So they inherit the same `ensurePresent` check and fail before the file is opened, just as the header promises for every read and write. `apply()` is asynchronous on disk, but `SharedPreferences` updates its in-memory map immediately. A read right after a set or clear therefore sees the new state within the same process.

Some examples. On a fresh install nothing is stored. Today a caller doing the raw read with default false gets false. With the new getter they get null. After `setDeferredCollection(true)`, the raw read and the getter both give true. After `setDeferredCollection(false)`, the raw read gives false and the getter gives `Boolean.FALSE`, not null. After clearing, the getter is back to null. If the dispatcher later writes again with `!enabled`, the value reappears.

A test should pin down that the getter gives null on an empty file. It should check that true and false each round-trip through the setter as non-null values, and that clearing after a set returns null. It should also check that calling either new method before `openPreferences()` throws `IllegalStateException`, like the other accessors. One more check should confirm the raw key is still "deferred_analytics_collection", by reading it directly after a set, so existing stored data is not orphaned.

@@ -2,7 +2,8 @@
  * Owns the measurement preferences file and exposes typed wrappers for the keys kept there. The
  * wrappers take preferences() as a supplier, so they can be built before the file is opened, but
  * any read or write before openPreferences() throws IllegalStateException. Storage consent is
- * stored as a serialised string plus its source number.
+ * stored as a serialised string plus its source number. The deferred-collection flag reads back as
+ * absent (null) until it has been set, and can be cleared to return to that state.
  */
 package analytics;
 
@@ -28,6 +29,8 @@
      */
     public final LongPreference firstOpen = new LongPreference(this::preferences, "first_open_time");
     public final BooleanPreference startupDone = new BooleanPreference(this::preferences, "startup_done");
+    /** Key under which the deferred-collection flag is stored. */
+    private static final String DEFERRED_COLLECTION = "deferred_analytics_collection";
 
     public AnalyticsPrefs(ComponentHost runtime) {
         super(runtime);
@@ -58,7 +61,25 @@
         return new ConsentSettings(ConsentSettings.deserialize(prefs.getString("consent_settings", null)), prefs.getInt("consent_source", 100));
     }
 
+    /** Records whether collection is deferred; read it back with getDeferredCollection(). */
     public void setDeferredCollection(boolean deferred) {
-        preferences().edit().putBoolean("deferred_analytics_collection", deferred).apply();
+        preferences().edit().putBoolean(DEFERRED_COLLECTION, deferred).apply();
+    }
+
+    /**
+     * The stored deferred-collection flag, or null when none was ever saved, so callers can tell
+     * "never set" apart from an explicit false.
+     */
+    public Boolean getDeferredCollection() {
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(DEFERRED_COLLECTION)) {
+            return null;
+        }
+        return prefs.getBoolean(DEFERRED_COLLECTION, false);
+    }
+
+    /** Forgets the stored deferred-collection flag, so getDeferredCollection() reads null again. */
+    public void clearDeferredCollection() {
+        preferences().edit().remove(DEFERRED_COLLECTION).apply();
     }
 }
